The chat prefix, the prefix splitter and all message texts from messages.yml are used exactly as written, while the colour entries in the same file accept & colour codes. A server owner who writes something like "&cKeine Rechte" or a splitter like "&8|" sees the & codes printed literally in chat. These entries should understand & codes the same way the colour entries do, without changing what today's default texts look like.

Today loadConfig passes the five colour entries through ChatColor.translateAlternateColorCodes with '&', but the splitter, the prefix and the seven message entries go straight from cfg.getString into their setters. The code admits this openly: one comment says any & codes in the splitter stay as plain text, and another says & codes typed into the message entries are shown as plain text. The file teaches owners to use & codes, because every colour default is written that way, so anyone editing the messages will reach for the same notation and get raw "&c" in chat. That is the defect I want to remove.

My plan is to translate every value that reaches chat, in the same way the colours already are. The splitter is translated where it is read, before setPrefixsplitter, so getPrefixsplitter returns § codes and the default prefix built from it includes real colour codes. The prefix and the seven messages are translated where they are read after the second save. I could instead change the message defaults to & notation so they match the colours, but that would rewrite nothing in files that already exist and would not help anyone who writes & codes in an entry that is already saved. Translating on read covers both new and existing files. Translation leaves existing § codes alone, since it only replaces '&' followed by a colour or format character, so the current § defaults need no change.

For example, with the shipped defaults the prefix stays "§e§lWPM §8❘§7 " and noPermission stays "§cDu besitzt keine ausreichenden Rechte.", exactly as now. With prefixsplitter set to "&8|" in a fresh file, the default prefix today becomes "§e§lWPM §8&8|§7 " and shows a literal "&8". After the change it becomes "§e§lWPM §8§8|§7 ". With noPermission set to "&cKeine Rechte", callers today get "&cKeine Rechte" and after the change get "§cKeine Rechte". Going by the getters MSG reads, this is the only difference it sees.

There is one edge case. A message that really needs an ampersand directly before a code character, such as "&a" meant as text, now turns into a colour code. That is the same trade-off the colour entries already make, and the & notation is what the file invites. The storage format stays the same: apart from a default prefix, which is now built from the splitter translated before the second save, nothing written to messages.yml changes, and the prefix and messages are translated only in memory after saving. A prefix that an older run already saved with a literal & from the splitter is now also translated when read, which is what the owner wanted in the first place. The two comments that describe & codes as staying plain text become false and have to be rewritten, along with the comment above the final reads.

A test should load a messages.yml with & codes in the splitter, prefix and one message, and check that the getters return § codes. It should also load a file with only defaults and check that the prefix and messages come back exactly as before.

@@ -74,18 +74,18 @@
 		setNamecolor(ChatColor.translateAlternateColorCodes('&', cfg.getString(syn + "namecolor")));
 		setSeccesscolor(ChatColor.translateAlternateColorCodes('&', cfg.getString(syn + "successcolor")));
 		setDeclinecolor(ChatColor.translateAlternateColorCodes('&', cfg.getString(syn + "declinecolor")));
-		setPrefixsplitter(cfg.getString(syn + "prefixsplitter"));
+		setPrefixsplitter(ChatColor.translateAlternateColorCodes('&', cfg.getString(syn + "prefixsplitter")));
 		setPrefixname(cfg.getString(syn + "prefixname"));
 		
 		// With the defaults the prefix becomes "§e§lWPM" + " §8" + "❘" + "§7" + " ", which is
-		// "§e§lWPM §8❘§7 ". The splitter is not translated, so any & codes in it stay as plain
-		// text. This is only a default, so once prefix is in the file, later edits to the colours
-		// or name no longer change it unless the prefix entry is removed.
+		// "§e§lWPM §8❘§7 ". The splitter is translated like the colours, so & codes in it become
+		// colour codes. This is only a default, so once prefix is in the file, later edits to the
+		// colours or name no longer change it unless the prefix entry is removed.
 		cfg.addDefault(syn + "prefix", ChatColor.translateAlternateColorCodes('&', getPcolor() + getPrefixname())
 				+ ChatColor.translateAlternateColorCodes('&', " &8") + getPrefixsplitter() + getColor() + " ");
 		
-		// These defaults already use § codes and are read back without translation, so & codes
-		// typed into these entries are shown as plain text.
+		// These defaults already use § codes. They are translated when read back below, so & codes
+		// typed into these entries work as well.
 		cfg.addDefault(syn + "noPermission", "§cDu besitzt keine ausreichenden Rechte.");
 		cfg.addDefault(syn + "playerNotOnline", "§cDer Spieler ist nicht online.");
 		cfg.addDefault(syn + "notAOption", "§cDiese Option existiert nicht.");
@@ -102,15 +102,16 @@
 		}
 		
 		// Read after the second save, so any entry missing from the file gets the default just
-		// added above.
-		setPrefix(cfg.getString(syn+"prefix"));
-		setNoPermission(cfg.getString(syn+"noPermission"));
-		setPlayerNotOnline(cfg.getString(syn+"playerNotOnline"));
-		setNotAOption(cfg.getString(syn+"notAOption"));
-		setIsTeamler(cfg.getString(syn+"isTeamler"));
-		setNeverOnline(cfg.getString(syn+"neverOnline"));
-		setNotANumber(cfg.getString(syn+"notANumber"));
-		setNotPlayer(cfg.getString(syn+"notPlayer"));
+		// added above. The prefix and messages are translated like the colours, so & codes typed
+		// into the file work, while the § codes already in the defaults pass through unchanged.
+		setPrefix(ChatColor.translateAlternateColorCodes('&', cfg.getString(syn+"prefix")));
+		setNoPermission(ChatColor.translateAlternateColorCodes('&', cfg.getString(syn+"noPermission")));
+		setPlayerNotOnline(ChatColor.translateAlternateColorCodes('&', cfg.getString(syn+"playerNotOnline")));
+		setNotAOption(ChatColor.translateAlternateColorCodes('&', cfg.getString(syn+"notAOption")));
+		setIsTeamler(ChatColor.translateAlternateColorCodes('&', cfg.getString(syn+"isTeamler")));
+		setNeverOnline(ChatColor.translateAlternateColorCodes('&', cfg.getString(syn+"neverOnline")));
+		setNotANumber(ChatColor.translateAlternateColorCodes('&', cfg.getString(syn+"notANumber")));
+		setNotPlayer(ChatColor.translateAlternateColorCodes('&', cfg.getString(syn+"notPlayer")));
 	}
 	
 	/*
